The multipart body builder has grown into one long method that does everything inline: it guesses each file's MIME type, writes the part header, copies the file bytes and closes each part. The delimiter text "--" plus the boundary is spelled out separately for the opening and closing delimiters, and the UTF-8 charset is looked up on every call. This makes the framing hard to read and easy to get wrong if one spot changes. Please restructure the body building into small, clearly named steps. The bytes sent to the server, and the error a missing file causes, must stay exactly as they are.

Today getBody does all of its work inline. For every entry in the files map it builds a File, guesses the content type from the name with a fallback to application/octet-stream, and writes the delimiter line, disposition, content type and blank line in a single write. It then opens a FileInputStream and copies the file in 4096-byte chunks inside a try/finally, and writes the CRLF that ends the part. After the loop it writes the closing delimiter. All of this sits inside one try block whose catch turns any IOException into a VolleyError with the message "Cannot read upload file: " plus the cause's message.

Nothing is functionally wrong, but the method mixes three concerns: multipart framing, MIME guessing and stream copying. The comments have to explain each of them in place. The delimiter prefix "--" + boundary is written twice, once in the part header and once in the closing line. The class comment promises that the Content-Type header and every delimiter use the one boundary field, and having the delimiter built in a single place makes that promise easier to keep. The local Charset utf8 is also rebuilt on each call even though it never changes.

My plan is to hoist the charset into a static final UTF_8 next to LINE_END. I will add a private delimiter() method beside getBodyContentType, so the boundary's two uses in the protocol sit together. getBody then shrinks to a loop that calls writeFilePart for each entry, followed by one writeText call for the closing delimiter, built as delimiter() + "--" + LINE_END. writeFilePart writes the header text, delegates the MIME guess to contentTypeOf and the byte copy to copyFile, and then writes the trailing LINE_END. writeText is a one-liner that encodes a string with UTF_8 and writes it to the body.

I also considered keeping a single helper that writes the whole part including the copy loop, without splitting out contentTypeOf and copyFile. That would still leave the copy loop and the MIME fallback tangled with the framing text, which is the readability problem in the first place. Splitting them keeps each helper to one job. The existing comments move with the code they describe, so nothing has to be re-explained. contentTypeOf, copyFile and writeText touch no instance state, so I make them static. writeFilePart needs delimiter(), which reads the boundary field, so it stays an instance method.

Exceptions have to behave exactly as before. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, and FileInputStream's constructor throws FileNotFoundException. All the new helpers therefore declare throws IOException. They are only called from inside the existing try in getBody, so the same catch still wraps everything into the same VolleyError with the same message. The finally that closes the input stream moves into copyFile unchanged, so a read failure still closes the stream before the exception reaches the catch.

The write order must stay byte for byte the same, because the server parses this format. Before and after, each part is one write of delimiter, CRLF, disposition, CRLF, content type, CRLF and CRLF. Then come the raw file bytes, then a CRLF. After all parts comes the closing delimiter with two trailing dashes and a CRLF. The parts keep the LinkedHashMap order, since the loop still iterates files.entrySet(). The header concatenation keeps every literal: the quotes around the name and filename, and the "Content-Disposition: form-data; name=" prefix.

Take an example with one file added under "image" at a path ending in photo.jpg. Today the body starts with two dashes, then the boundary (itself four dashes plus a UUID), then CRLF. Next comes the disposition line with name="image"; filename="photo.jpg", then "Content-Type: image/jpeg", an empty line, the JPEG bytes and CRLF. Last is the boundary line with "--" appended. After the restructuring, writeFilePart produces exactly the same header string, because contentTypeOf returns image/jpeg for that name. copyFile then appends the same bytes, and getBody appends the same closing line. With no files added, both versions emit only "--", the boundary, "--" and CRLF, because the loop body never runs.

One edge case needs care: a path that does not exist. Today the header for that part is written first, then FileInputStream throws, and the partial body is discarded because the exception escapes before toByteArray. In the new version writeFilePart writes the header, then copyFile's FileInputStream throws, and the exception passes through writeFilePart into the same catch. The result is the same VolleyError and no body. A file with an unknown extension still falls back to application/octet-stream, because that null check moves into contentTypeOf unchanged.

No caller is affected. The constructor, addFile, setUserName, setPassword and the overridden Volley methods keep their signatures. The log upload and the image upload elsewhere in the program call only those members. getHeaders is untouched, and getBodyContentType still returns "multipart/form-data; boundary=" plus the same field. The new members are all private.

A test should fix the body bytes for a known input. The boundary is random, so the test can read it back from getBodyContentType and compare the whole body against an expected string. Useful cases are zero files, one file with a known extension, and two files to confirm order and the CRLF between parts. It should also check that a missing path makes getBody throw VolleyError with a message starting "Cannot read upload file: ".

@@ -37,6 +37,7 @@
         extends Request<String> {
 
     private static final String LINE_END = "\r\n";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Response.Listener<String> listener;
     /**
@@ -88,53 +89,80 @@
     }
 
     /**
+     * The delimiter that opens a part, without its line end. The closing delimiter is this value
+     * followed by two more dashes.
+     */
+    private String delimiter() {
+        return "--" + boundary;
+    }
+
+    /**
      * One file part per added file, then the closing boundary. A file that cannot be read fails
      * the request.
      */
     @Override
     public byte[] getBody() throws VolleyError {
-        Charset utf8 = Charset.forName("UTF-8");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> part : files.entrySet()) {
-                File file = new File(part.getValue());
-                // Guesses the MIME type from the file name's extension, for example image/jpeg for
-                // photo.jpg. An extension it does not know falls back to the generic binary type.
-                String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                if (contentType == null) {
-                    contentType = "application/octet-stream";
-                }
-                // Part header: the delimiter line, then the disposition with the part name and the
-                // bare file name without directories, then the content type, then an empty line
-                // before the bytes.
-                body.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: " + contentType + LINE_END
-                        + LINE_END).getBytes(utf8));
-                // Copies the file in 4 KB chunks into the in-memory body, so memory use grows with
-                // the total file size. The finally block closes the stream even when a read fails.
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[4096];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, count);
-                    }
-                } finally {
-                    in.close();
-                }
-                // The CRLF ends the part's data so the next delimiter starts on its own line.
-                body.write(LINE_END.getBytes(utf8));
+                writeFilePart(body, part.getKey(), new File(part.getValue()));
             }
             // The closing delimiter has two trailing dashes. With no files added, the body is only
             // this line.
-            body.write(("--" + boundary + "--" + LINE_END).getBytes(utf8));
+            writeText(body, delimiter() + "--" + LINE_END);
         } catch (IOException e) {
             // Any IOException, including a missing file reported by FileInputStream, becomes a
             // VolleyError, so the request fails rather than sending a partial body.
             throw new VolleyError("Cannot read upload file: " + e.getMessage(), e);
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Part header: the delimiter line, then the disposition with the part name and the bare file
+     * name without directories, then the content type, then an empty line before the bytes. The
+     * CRLF after the bytes ends the part's data so the next delimiter starts on its own line.
+     */
+    private void writeFilePart(ByteArrayOutputStream body, String partName, File file) throws IOException {
+        writeText(body, delimiter() + LINE_END
+                + "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: " + contentTypeOf(file) + LINE_END
+                + LINE_END);
+        copyFile(file, body);
+        writeText(body, LINE_END);
+    }
+
+    /**
+     * Guesses the MIME type from the file name's extension, for example image/jpeg for photo.jpg.
+     * An extension it does not know falls back to the generic binary type.
+     */
+    private static String contentTypeOf(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
+    }
+
+    /**
+     * Copies the file in 4 KB chunks into the in-memory body, so memory use grows with the total
+     * file size. The finally block closes the stream even when a read fails.
+     */
+    private static void copyFile(File file, ByteArrayOutputStream body) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeText(ByteArrayOutputStream body, String text) throws IOException {
+        body.write(text.getBytes(UTF_8));
     }
 
     @Override
